Enumerated types keep their supported entries in an unsorted table and keep the ranges a second time in a separate list. Checking a value can walk every declared range, and declaring a range compares it with every entry so far. When a new range clashes with several entries, the one reported depends on hash order.

Keep the entries in one place, ordered by index, so that lookups and overlap checks no longer scan everything. Which values are supported and which declarations are rejected must not change. When several entries clash with a new range, report the one with the lowest start index.

The class holds its entries twice. theAllSupportedEnumerators is a Hashtable keyed by start index with both values and ranges in it, and theRangeList is a Vector that repeats the ranges in insertion order. The second collection exists only because a hash table can answer "is there an entry starting exactly here" but not "which entry covers this index". Everything awkward in the lookup code follows from that limitation.

For a single index, findRelevantInfo tries an exact get and, when that misses, walks theRangeList until some range contains the index. An unsupported index pays for the whole walk before null comes back. For a range, the overload iterates over every stored entry, branches on whether the item is a value or a range, and uses two helper methods to test overlap in both directions. The comment there already admits that the cost of adding a range grows with the number of entries.

Speed is not the only point. addEnumRangeInfo has to write each range to two collections, and its comment worries about the table and the list disagreeing. One structure that can answer both questions removes that concern entirely. There is also a quieter flaw: the overlap scan returns the first clash it meets while iterating a Hashtable, so with several clashes the entry found is a product of hashing, not of the dictionary being read.

The property that makes a better structure easy is already enforced: stored entries never overlap, since the conflict checks run before every put. In a set of disjoint intervals sorted by start, only the interval with the greatest start at or below an index can contain that index. Any interval starting earlier must end before that one begins. So a sorted map with a floor lookup replaces both the exact get and the scan.

I considered leaving the two collections alone and sorting theRangeList, then searching it by bisection. That would speed up the single-index lookup but still leave the duplicate bookkeeping, and the overlap check would need the values as well, so it would have to search two structures. Keeping values and ranges together under their start index is simpler, and the existing key is already the right one.

For the map type, TreeMap is the obvious candidate, but Hashtable and Vector synchronize their individual operations and TreeMap does not. I have not established whether an enumeration is ever read on one thread while another is still declaring entries; it still has to be checked. Silently dropping that protection in a change about lookups would be careless, so I use ConcurrentSkipListMap, which is sorted, offers the same floor and higher lookups, and is safe for individual concurrent operations. As with the present code, a check followed by a put is not atomic as a pair, and I do not claim to improve that.

The single-index lookup then has three outcomes. If no entry starts at or below the index, the result is null. If the floor entry's key equals the index, that entry is the answer, whether it is a value or the start of a range, which matches what the exact get returns today. Otherwise the floor entry can only matter if it is a range, and its contains method decides. I compare the map key and not the info object's own index, because the key is what the present get matches on.

Take an enumeration with ranges 1 to 5 and 10 to 20 and a single value 7. Looking up 15 today misses in the table, then walks past 1 to 5 and finds 10 to 20. With the sorted map, the floor of 15 is the entry keyed 10, a range that contains 15, so the same object comes back. Looking up 8 today misses and walks both ranges before giving null. The floor of 8 is the value 7, which is neither an exact match nor a range, so the answer is null after one lookup.

For a new range, I ask first whether anything covers its start. If something does, that is a conflict, and it is also the clash with the lowest start index, because every other overlapping entry must begin after it. If nothing covers the start, a conflicting entry must begin strictly above the start, and the nearest one comes from higherEntry. If its key falls within the new range, it conflicts. If it does not, no later entry can either, since later ones start further up still.

This handles nesting in both directions without separate helpers. A new range 5 to 6 inside an existing 1 to 10 is caught by the first step, because 5 is covered. A new 1 to 10 around an existing 5 to 6 is caught by the second, because the next key above 1 is 5 and lies inside the new range. Touching bounds stay conflicts: with 1 to 5 stored, a new 5 to 9 has its start covered. With 5 to 9 stored, a new 1 to 5 finds key 5 as the next one, and that is within its inclusive end. checkIfRangesOverlap and checkIfRangeOverlappedByRange are private and served only that scan, so they can go.

The one difference a caller can notice is which clash is picked when there are several. Adding 3 to 12 to the enumeration above collides with 1 to 5, with 7 and with 10 to 20. Today any of the three can be returned, depending on iteration order. Afterwards it is always 1 to 5, which covers the start. That probably decides the text of the exception too, and perhaps whether it speaks of a value or a range, so I state the rule in the comment at the conflict check and in the method's documentation. With only one clash there is no choice to make and the result is the same entry as now.

The public methods for declaring ranges keep their signatures. The translators that build these enumerations mostly create one, declare a single minimum-to-maximum range and set a value from a decimal string, so for them the outcome is unchanged and the speed gain is negligible. The benefit goes to enumerations with many entries, which probably come from a dictionary, and to whoever has to read this lookup code next.

Some comments become false and have to move with the code. The field comment describes a hash key and a separate list, the lookup's documentation names a Hashtable, and the note in addEnumRangeInfo justifies its ordering by two insertions. The replacements should state that the non-overlap rule is now what the lookups rely on, because anyone who later puts an entry without the check would break the floor lookup and not merely create an ambiguous match.

A test should pin the boundaries: an index below the lowest entry, at a range's start, in its middle, at its end and one past it, and in a gap just above a single value. For declarations it should cover both nesting directions, touching bounds, adjacent ranges such as 1 to 5 and 6 to 9 that must be accepted, and negative indexes, which sort below zero naturally as Long keys. It should also declare the same entries in different orders and check that a range clashing with several always reports the lowest one, since that is the part today's code leaves to chance.

@@ -2,9 +2,9 @@
 
 import com.meldevo.components.MicrolinkMaster.util.Validator;
 
-import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.Vector;
+import java.util.Map;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -14,15 +14,12 @@
     private static final Logger Logger = LogManager.getLogger(MicroLinkEnum.class);
     
     /**
-     * Keyed by the start index of each entry, so a value and a range starting at the same index
-     * would share one key; the conflict checks run before every put so that cannot happen.
-     */
-    private Hashtable<Long, MicroLinkBaseInfo> theAllSupportedEnumerators = new Hashtable<Long, MicroLinkBaseInfo>();
-    /**
-     * Ranges are also kept here in insertion order so single-value lookups can scan them without
-     * walking the whole table.
-     */
-    private Vector<MicroLinkRangeInfo> theRangeList = new Vector<MicroLinkRangeInfo>();
+     * Values and ranges together, sorted by the start index of each entry. The conflict checks run
+     * before every put, so entries never overlap; the lookups below rely on that, because then only
+     * the entry with the greatest start at or below an index can contain that index.
+     */
+    private ConcurrentNavigableMap<Long, MicroLinkBaseInfo> theAllSupportedEnumerators =
+    	new ConcurrentSkipListMap<Long, MicroLinkBaseInfo>();
     
     public MicroLinkEnum(int aSize)
     	throws Exception
@@ -100,8 +97,8 @@
     private void checkIfEnumRangeConflictsWithExistingEntries(MicroLinkRangeInfo aEnumRangeInfo)
     	throws Exception
     {
-        // Uses the range overload, which checks every stored value and range against the whole new
-        // span, not just its start.
+        // Uses the range overload, which covers the whole new span, not just its start. If several
+        // entries conflict, the one with the lowest start index is reported.
         MicroLinkBaseInfo foundInfo = findRelevantInfo(aEnumRangeInfo);
         if (null == foundInfo)
         {
@@ -159,11 +156,9 @@
         assert description != null;
         assert aEnumRangeInfo != null;
         assert theAllSupportedEnumerators != null;
-        // Checked before both insertions so the table and the range list never disagree about
-        // which ranges exist.
+        // Must run before the put: the lookups only work while no two entries overlap.
         checkIfEnumRangeConflictsWithExistingEntries(aEnumRangeInfo);
         theAllSupportedEnumerators.put(anIndex, aEnumRangeInfo);
-        theRangeList.add(aEnumRangeInfo);
     }
 
 	public int getType()
@@ -172,7 +167,7 @@
 	}
 
 	/**
-	 * This method tries to find either a MicroLinkValueInfo stored in the theAllSupportedEnumerators Hashtable
+	 * This method tries to find either a MicroLinkValueInfo stored in theAllSupportedEnumerators
 	 * OR if this is not found then attempts to find a MicroLinkRangeInfo which 
 	 * contains the given anEnumIndex.
 	 * 
@@ -185,29 +180,24 @@
 	private MicroLinkBaseInfo findRelevantInfo(long anEnumIndex)
 	{
 		MicroLinkBaseInfo retVal = null;
-		// Exact match first; values and the starting index of a range are both found here
-		// directly.
-		retVal = theAllSupportedEnumerators.get(anEnumIndex);
-		if (null != retVal)
+		// Entries never overlap, so only the one with the greatest start at or below the index
+		// can match.
+		Map.Entry<Long, MicroLinkBaseInfo> candidate = theAllSupportedEnumerators.floorEntry(anEnumIndex);
+		if (null != candidate)
 		{
-			return retVal;
+			MicroLinkBaseInfo candidateInfo = candidate.getValue();
+			if (candidate.getKey() == anEnumIndex)
+			{
+				// Exact match: a value, or a range starting at this index.
+				retVal = candidateInfo;
+			}
+			else if (candidateInfo instanceof MicroLinkRangeInfo &&
+				((MicroLinkRangeInfo) candidateInfo).contains(anEnumIndex))
+			{
+				retVal = candidateInfo;
+			}
 		}
-		else
-		{
-			int numberOfRanges = theRangeList.size();
-			// Falls back to a linear scan of ranges, returning the first that contains the index;
-			// entries never overlap, so at most one can match.
-			for (int currentRangeNum = 0; currentRangeNum < numberOfRanges; ++currentRangeNum) 
-			{
-				MicroLinkRangeInfo currentRangeInfo = theRangeList.get(currentRangeNum);
-				if (currentRangeInfo.contains(anEnumIndex))
-				{
-					retVal = currentRangeInfo;
-					break;
-				}
-			}
-			return retVal;
-		}
+		return retVal;
 	}
 
 	/**
@@ -217,6 +207,7 @@
 	 * "overlap" with the given aEnumRange.
 	 * 
 	 * In other words the given aEnumRange OVERLAPS or CONTAINS the MicroLinkValueInfo or MicroLinkRangeInfo object(s).
+	 * If there are several, the one with the lowest start index is returned.
 	 * 
 	 * @param aEnumRange
 	 * @return
@@ -228,54 +219,23 @@
 	{
 		MicroLinkBaseInfo retVal = null;
 		
-		// Scans all entries, so the cost of adding a range grows with the number of entries
-		// already added.
-		Iterator theEnumerators = theAllSupportedEnumerators.values().iterator();
 		assert aEnumRange.getIndex() <= aEnumRange.getEndIndex();
-		while (theEnumerators.hasNext())
+		// An entry covering the start of the new range conflicts, and any other conflicting entry
+		// must start after it; e.g. (5,6) added to an existing (1,10) is caught here.
+		retVal = findRelevantInfo(aEnumRange.getIndex());
+		if (null == retVal)
 		{
-			MicroLinkBaseInfo currItem = (MicroLinkBaseInfo) theEnumerators.next();
-			assert currItem != null;
-			if (currItem instanceof MicroLinkValueInfo)
+			// Otherwise a conflicting entry must start further up. If the nearest one does not
+			// start inside the new range, bounds included, no later one does either.
+			Map.Entry<Long, MicroLinkBaseInfo> nextEntry =
+				theAllSupportedEnumerators.higherEntry(aEnumRange.getIndex());
+			if (null != nextEntry && aEnumRange.contains(nextEntry.getKey()))
 			{
-				// A value conflicts when it lies inside the new range, bounds included.
-				if (aEnumRange.contains(currItem.getIndex()))
-				{
-					retVal = currItem;
-	                break;
-				}
-			}
-			else
-			{
-				assert currItem instanceof MicroLinkRangeInfo;
-				MicroLinkRangeInfo currRangeItem = (MicroLinkRangeInfo)currItem;
-				assert currRangeItem.getIndex() <= currRangeItem.getEndIndex();
-				if (checkIfRangesOverlap(currRangeItem, aEnumRange))
-				{
-					retVal = currRangeItem;
-	                break;
-				}
-				// Otherwise continue searching...
+				retVal = nextEntry.getValue();
 			}
 		}
 		return retVal;
 	}
-
-    private boolean checkIfRangesOverlap(MicroLinkRangeInfo aRange1, MicroLinkRangeInfo aRange2)
-    {
-    	// Tested both ways because one range may lie fully inside the other; e.g. (5,6) inside
-    	// (1,10) is caught only when (1,10) is the outside range.
-    	return checkIfRangeOverlappedByRange(aRange1, aRange2) ||
-    		checkIfRangeOverlappedByRange(aRange2, aRange1); 
-    }
-
-    private boolean checkIfRangeOverlappedByRange(MicroLinkRangeInfo aPotentialOutsideRange,
-    												MicroLinkRangeInfo aPotentialInsideRange)
-    {
-    	// Inclusive bounds: ranges (1,5) and (5,9) overlap because both contain 5.
-    	return aPotentialOutsideRange.contains(aPotentialInsideRange.getIndex()) ||
-    		aPotentialOutsideRange.contains(aPotentialInsideRange.getEndIndex());
-    }
 
 	public boolean checkIsValueSupported(long anEnumIndex)
 	{
